The listener contract covers the anchor's side of joining the stream: the anchor hears `onRequestJoinAnchor`, and the audience member hears `onKickoutJoinAnchor`. The audience member's side of the same exchange has no result contract. Asking to join, starting the joint stream and leaving it again have no result type at all, while room PK has one for the request and one for the quit.

The listener file should define result callbacks for the audience's request to join, for joining and for quitting. The request result should work like the PK request result: it ends in exactly one of accept, reject or time-out, or in an error. The event docs should point to these callbacks so both sides of the flow are described together.

This interface holds two kinds of callbacks. The listener methods report room events. The nested interfaces report the result of one asynchronous operation each, and every one of them has an `onError(int, String)` path. For the join-anchor flow, only the events exist. `onRequestJoinAnchor(AnchorInfo, String reason)` reaches the anchor when an audience member asks to join, and `onKickoutJoinAnchor()` reaches the audience member when the anchor drops them. Nothing describes what the requesting audience member gets back, whether the anchor says yes, says no, or never answers. Nothing describes the result of actually starting or leaving the joint stream either.

The PK flow shows how such an exchange is modelled here. `RequestRoomPKCallback` has `onAccept`, `onReject(String reason)`, `onTimeOut` and `onError`. Its doc says the stored callback is cleared before it is called, so a request gets at most one of the three outcomes. `QuitRoomPKCallback` is the plain success/error shape. The join flow should mirror this, so that a caller who has learned one flow already knows the other.

I plan three nested interfaces, placed together just before the PK request callback.

- **`RequestJoinAnchorCallback`** has `onAccept()`, `onReject(String reason)`, `onTimeOut()` and `onError(int, String)`. `onAccept` takes no `AnchorInfo`, unlike the PK version. The audience member asks the anchor of the room they are already in, so there is no other party to describe.
- **`JoinAnchorCallback`** covers starting the joint stream once accepted. It has the usual `onError`/`onSuccess` pair.
- **`QuitJoinAnchorCallback`** uses the same pair for leaving.

Each has an error path, so the header's claim that every nested interface has one stays true. I also add a sentence to the header saying that the join flow is covered by a request, a join and a quit callback.

One alternative is to add new abstract methods to `IMLVBLiveRoomListener` itself, such as an "anchor accepted me" event. I reject it. The audience activity implements this listener directly, and so does the anchor activity base class, so any new abstract method would break both. A default method would lean on language-level support I would rather not assume here. Nested interfaces break nobody: they are new types and nothing existing has to implement them. This also matches how PK results are already delivered: per call, not through the listener.

The event docs need to change so the two halves connect. The doc of `onRequestJoinAnchor` becomes: raised on the anchor's side, with the answer reaching the requester through `RequestJoinAnchorCallback`, at most once per request. The doc of `onKickoutJoinAnchor` gains a sentence separating it from `QuitJoinAnchorCallback`. A kick-out is the anchor's own decision; the quit callback answers a quit the audience member asked for. Without that sentence a reader could expect both to fire for one departure. The Chinese one-line summaries stay, as the first words of each doc.

Edge cases live in the wording. "At most one" rather than "exactly one" matches the PK doc and allows for a request abandoned when the room closes. `onError` is documented for a request that cannot be sent at all, for example when the caller has not entered a room. That parallels the PK doc's "not an anchor in a room". The existing lines in the uses all keep compiling unchanged: the `onRequestJoinAnchor(info, data.optString("reason"))` call, the listener implementations and the `SendRoomCustomMsgCallback` anonymous class. No existing method signature moves.

Consider an audience member who asks to join while the anchor is busy and the anchor replies with the reason "busy". Today the interface has no type through which that audience member could receive "busy". With the new lines, the contract says the result arrives as `onReject("busy")` on their `RequestJoinAnchorCallback`, and `onAccept` and `onTimeOut` are not called afterwards. Now suppose the anchor never answers. The contract gives `onTimeOut()` once, the same as a PK request left unanswered.

The room object itself still has to be checked, and probably extended, to take and fire these callbacks. That belongs to the room class, not to this interface. A test there should pin down three things. First, each request reaches exactly one of accept, reject or time-out. Second, a reject carries the anchor's reason text unchanged. Third, a kick-out does not also call a pending quit callback.

@@ -2,7 +2,8 @@
  * Callbacks MLVBLiveRoom raises while a room is open, plus one nested interface per asynchronous
  * operation. The event methods report room and group-message activity, and the nested interfaces
  * report the result of a single call. Every nested interface has an error path carrying a code and
- * a text.
+ * a text. Joining the anchor's stream as an audience member is covered by a request, a join and a
+ * quit callback, in the same way as room PK.
  */
 package com.peldazo.diaoyu.chat.liveroom;
 
@@ -41,10 +42,16 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    /** 观众请求连麦 */
+    /**
+     * 观众请求连麦。Raised on the anchor's side; the requesting audience member learns the
+     * anchor's answer through RequestJoinAnchorCallback, at most once per request.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
-    /** 被主播踢出连麦 */
+    /**
+     * 被主播踢出连麦。Raised when the anchor ends the joint stream on its own; it is not a
+     * QuitJoinAnchorCallback result, which answers a quit the audience member asked for.
+     */
     void onKickoutJoinAnchor();
 
     /** 别的主播请求 PK */
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Result of an audience member's request to join the anchor. A request gets at most one of
+     * onAccept, onReject or onTimeOut; onError is used when the request cannot be sent, for
+     * example when the caller has not entered a room.
+     */
+    interface RequestJoinAnchorCallback {
+        void onAccept();
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Result of starting the joint stream once the anchor has accepted the request.
+     */
+    interface JoinAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
+     * Result of an audience member leaving the joint stream on their own.
+     */
+    interface QuitJoinAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * MLVBLiveRoom clears the stored callback before calling it, so a request gets at most one of
      * onAccept, onReject or onTimeOut. onError is used when the caller is not an anchor in a room.
      */
